Only requests whose URL contains "BaseInfo" get limits of their own today. All three phases then share one value, and every other endpoint has to live with the client's limits. A quick lookup cannot fail early, and a slow report or upload cannot ask for more time, without changing everyone's limits. Let an individual Retrofit endpoint declare its own connect, read and write limits in whole seconds, each optional, including for BaseInfo endpoints. An unusable value should be reported and otherwise ignored. Nothing about the declaration may reach the server, and endpoints that declare nothing keep today's limits.

The last interceptor is the only place where a single request gets different limits. It checks whether the full URL contains "BaseInfo". If it does, the interceptor applies BASE_INFO_TIMEOUT, which is 300 seconds, to connect, read and write, and then proceeds. Every other request goes straight to chain.proceed with whatever limits the client was built with. The choice therefore has two outcomes, and the URL text alone decides between them.

That is too coarse for a client that serves very different calls. The data sources share one NetManager for binding, bill upload, coupons, reports and base data, so they also share one set of limits. A cheap lookup on a dead network waits as long as a heavy query before it fails. The only available control for URLs without "BaseInfo" is DEFAULT_TIMEOUT, and changing it moves the connect and read limits for all of them and has no effect once the instance exists.

The cause is that the endpoint has no way to say what it needs. The interceptor could learn more URL fragments, with one constant for each, but I do not want to extend that approach. A substring match already catches any URL that happens to contain the word, and each new fragment would put knowledge about one API into the shared network class. The Retrofit interface that defines the endpoint is the better place for its limits.

Another option is a separate client, or a separate service instance, for each timeout profile. That splits endpoints of one API across several proxies only because their limits differ, and the data sources would have to remember which proxy to call. OkHttp already offers limits for a single call through the chain, and this interceptor already uses them, so I only need a way to carry the values from the interface method to the interceptor.

Request headers do that with what Retrofit already provides. A fixed value goes into @Headers on the method, and a value chosen at run time goes into a @Header parameter, where null means that no header is added. I define three public constants, CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER. They are const, because an annotation argument has to be a compile-time constant.

I keep the three phases apart instead of using one combined number. They answer different questions: a report may need minutes to produce its first byte, while failing to reach the server at all should show within seconds. With one value, a long read would also force a long connect. Each header is optional, and a phase without a header falls back to the URL rule, or to the client's limit if that rule does not apply.

The precedence needs to be explicit. A declared limit wins over the BaseInfo value, because it was written for that one endpoint and is the more specific statement. It wins only for its own phase. A BaseInfo request that declares a read limit of 600 gets 300 seconds for connect, 600 for read and 300 for write. Under the present lines the same request gets 300 for all three, and the header would simply be passed on.

Take an ordinary URL without "BaseInfo" that carries a connect value of 5 and a read value of 20. At present the interceptor ignores both, so connect stays at the client's limit, which is 90 with the default DEFAULT_TIMEOUT. With the new code connect becomes 5 seconds and read becomes 20. The write limit is not touched, because connectTimeout, readTimeout and writeTimeout are resolved separately and writeTimeout is null here.

Bad values need a decision, because a header is only text. declaredTimeout accepts whole numbers from 1 to MAX_TIMEOUT_SECONDS. Zero is refused on purpose: OkHttp reads it as no timeout at all, and a typing error should not let a request hang for ever. Negative numbers would make OkHttp throw. The upper bound exists because OkHttp keeps a timeout as an Int of milliseconds, so Int.MAX_VALUE / 1000, which is 2147483 seconds, is the longest whole-second value it takes.

For a refused value I prefer the usual limit to an exception. A wrong timeout is a tuning mistake, and failing the call would turn it into a broken feature on a shop terminal. It should not pass silently either, so the helper writes a line such as "Ignored Client-Read-Timeout: 0" to BuglyLog. It uses the "HttpRequest: " tag, so the message can be found under the same name as other request output.

The headers are instructions to this client, so they must not leave it. withoutTimeoutHeaders removes all three just before the request proceeds, whether or not their values were usable. Header names are matched without regard to case both when they are read and when they are removed, so a different spelling in an interface cannot slip through. The request is rebuilt even when no header is present, but its URL, method, body and remaining headers stay the same.

Endpoints that declare nothing behave as they do now. A BaseInfo URL still gets BASE_INFO_TIMEOUT for all three phases, and the value is still read while the request is intercepted. Any other URL leads to three null limits, so timedChain is still the original chain when proceed is called. No public signature changes, so the data sources compile and run as before. I still have to check that no existing endpoint already sends a header with one of these names, but that is unlikely.

Some comments have to follow the behaviour. The description at the top of the file says that the third interceptor raises the timeouts for "BaseInfo" URLs, which would no longer be the whole story. The comment above createService is where somebody adding an endpoint is likely to look, so it should mention both ways of declaring a limit. The constants need a description of the unit, the accepted range, the precedence and the removal.

A test can put a recording interceptor behind this one, or use a local mock server, and pin down a few cases. A plain URL without headers keeps the chain's limits, and a BaseInfo URL without headers reports 300000 milliseconds per phase. A BaseInfo URL with read set to 600 reports 600000 for read only. The values "0", "-1", "abc" and "2147484" leave the limits alone, while "2147483" is accepted. In every case, the request that arrives must carry none of the three headers.

@@ -3,8 +3,9 @@
  * a helper that runs Rx calls off the main thread. The constructor runs initOkHttp before
  * initRetrofit, because the Retrofit builder needs the finished client. Each request passes three
  * interceptors in turn: logging; one that adds binding query parameters and tenant headers; and
- * one that raises the timeouts for "BaseInfo" URLs. Data sources get services from createService
- * and pass the observables those services return to asyncCall.
+ * one that sets the timeouts, raising them for "BaseInfo" URLs and applying any limits that the
+ * endpoint declares in its timeout headers. Data sources get services from createService and pass
+ * the observables those services return to asyncCall.
  */
 package com.hx.thirdpartyframework.net
 
@@ -23,6 +24,7 @@
 import kotlin.text.contains
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -49,6 +51,22 @@
          */
         var DEFAULT_TIMEOUT: Long = 90   //默认90秒超时
         var BASE_INFO_TIMEOUT: Int = 300 //基本信息获取超时
+
+        /**
+         * Request headers with which a single endpoint declares its own limits, in whole seconds.
+         * For example, `@Headers(NetManager.READ_TIMEOUT_HEADER + ": 20")` on a Retrofit method
+         * limits each read of that call to 20 seconds.
+         *
+         * Each header is optional and covers only its own phase, where it takes precedence over
+         * BASE_INFO_TIMEOUT and the client's limit. Values outside 1..MAX_TIMEOUT_SECONDS are
+         * ignored. The headers are removed before the request is sent.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "Client-Connect-Timeout" //连接超时（秒）
+        const val READ_TIMEOUT_HEADER = "Client-Read-Timeout"       //读取超时（秒）
+        const val WRITE_TIMEOUT_HEADER = "Client-Write-Timeout"     //写入超时（秒）
+
+        // OkHttp keeps a timeout as an Int of milliseconds and throws for anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
         /**
          * Creates the instance on the first call and returns that same object afterwards; unlike
@@ -137,21 +155,59 @@
             })
             .addInterceptor(object :Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    var newRequest = chain.request()
+                    val newRequest = chain.request()
                     //若为基本信息添加，则延长超时时间
-                    if (newRequest.url.toString().contains("BaseInfo")) {
-                        // The override applies only to this call; for example, a BaseInfo request
-                        // may wait up to 300 seconds per phase instead of the client's 90.
-                        return chain.withConnectTimeout(BASE_INFO_TIMEOUT, TimeUnit.SECONDS)
-                            .withReadTimeout(BASE_INFO_TIMEOUT, TimeUnit.SECONDS)
-                            .withWriteTimeout(BASE_INFO_TIMEOUT, TimeUnit.SECONDS)
-                            .proceed(newRequest)
-                    }
-                    return chain.proceed(newRequest)
+                    // By default a BaseInfo request may wait up to 300 seconds per phase; for any
+                    // other URL, null means that the client's own limit stays.
+                    val urlTimeout: Int? =
+                        if (newRequest.url.toString().contains("BaseInfo")) BASE_INFO_TIMEOUT else null
+
+                    //接口自行声明的超时优先
+                    val connectTimeout = declaredTimeout(newRequest, CONNECT_TIMEOUT_HEADER) ?: urlTimeout
+                    val readTimeout = declaredTimeout(newRequest, READ_TIMEOUT_HEADER) ?: urlTimeout
+                    val writeTimeout = declaredTimeout(newRequest, WRITE_TIMEOUT_HEADER) ?: urlTimeout
+
+                    // Each override applies only to this call.
+                    var timedChain = chain
+                    if (connectTimeout != null) {
+                        timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    }
+                    if (readTimeout != null) {
+                        timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                    }
+                    if (writeTimeout != null) {
+                        timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+                    }
+                    return timedChain.proceed(withoutTimeoutHeaders(newRequest))
                 }
             })
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) //设置连接超时
             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)    //设置读取超时
+            .build()
+    }
+
+    /**
+     * Returns the limit in seconds that the request declares in headerName, or null when it
+     * declares none. An unusable value is reported to BuglyLog and also gives null, so a mistyped
+     * header leaves the usual limit in force. Zero counts as unusable, because OkHttp would take it
+     * to mean no timeout at all.
+     */
+    private fun declaredTimeout(request: Request, headerName: String): Int? {
+        val value = request.header(headerName) ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds != null && seconds in 1..MAX_TIMEOUT_SECONDS) {
+            return seconds
+        }
+        BuglyLog.i("HttpRequest: ", "Ignored $headerName: $value")
+        return null
+    }
+
+    // The timeout headers are instructions to this client only, so the server never sees them.
+    private fun withoutTimeoutHeaders(request: Request): Request {
+        return request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
             .build()
     }
 
@@ -167,7 +223,9 @@
     }
 
     // Every service created here shares the single client, so all its calls pass through the
-    // interceptors above.
+    // interceptors above. An endpoint that needs other limits declares them on its Retrofit method
+    // with the timeout headers: fixed ones in @Headers, or per call in a @Header parameter, where a
+    // null argument keeps the usual limit.
     fun <T> createService(clazz: Class<T>): T {
         return mRetrofit.create(clazz)
     }
